Syncing a contact's avatar can leave the raw contact with more photo entries than it should have. If a photo row already exists but holds no image data, the sync updates that row and then adds another photo as well. With several photo rows, the outcome depends on which one happens to be read last. A photo is also added for a raw contact that is no longer in the contacts provider.

A photo should be added only when the raw contact exists and has no photo row at all. Existing photo rows should still all be updated.

The job here is to bring one raw contact's photo in line with the new bytes: update the photo rows that exist, or add one if there is none. The present code makes that choice from the variable `photo`, which starts as null, receives the blob of each photo row as the cursor moves, and is tested after the loop. So the test does not ask whether a photo row was found. It asks whether the last photo row read had a non-null blob, which is a different question.

The two questions part ways as soon as a photo row has an empty blob column. `Cursor.getBlob` may return null for a null column, and a data row of the photo MIME type with no blob is a legal thing for the provider to hold, for instance after a picture has been cleared. The comment above the loop states the right intention, to add one if the raw contact has none, but the condition does not implement it.

Take a raw contact with a single photo row, data id 57, whose blob is null. Under the present lines the loop calls `updatePhoto(null, newBytes, uri of 57)`, `photo` stays null, and `addPhoto(newBytes)` follows. The writer gets both an update of row 57 and a request for a further row. Under the new lines the same row sets `hasPhotoRow` to true, `updatePhoto` gets the same three arguments, and `addPhoto` is not called.

Two photo rows show that order matters too. If the first has a blob of three bytes and the second has null, `photo` ends as null and an extra photo is requested although a filled row was seen. If the same rows arrive the other way round, `photo` ends as the three bytes and nothing extra is requested. The data query passes null for its sort order, so nothing here fixes which case occurs. With a flag that is only ever set to true, both orders give two updates and no addition.

The second weakness is the gate in front of this work. The raw contact row is queried first, and the rest runs whenever `sourceCursor` is not null. A content provider normally answers a query for an id it does not hold with an empty cursor, and null stands for the query itself not being answered. So the gate lets a vanished raw contact through. Say the id is 412 and that row has been removed: `sourceCursor` has zero rows, the data query finds no photo rows, `photo` is null, and `addPhoto` is asked to attach a photo to something that is not there.

Both faults are the same mistake in the end: the decision to add rests on a stand-in for the fact it needs. The add is right when the raw contact exists and has no photo row, so I want the code to test exactly those two facts. For the first, `sourceCursor.moveToFirst()` is enough, because it returns false on an empty cursor. Nothing else in the block reads from that cursor, so moving its position disturbs nothing.

I make the data query conditional on that result and let `cursor` be null otherwise. The existing `cursor != null` check then skips the photo work, and control falls through to the existing `sourceCursor.close()`. An early return from inside the `try` would also work, but it would need its own close call on that path, and this method closes its cursors by hand. Keeping one way out makes it harder to leak one. The `moveToFirst` call sits inside the `try`, so if it throws, `sourceCursor` is still closed by the handler.

For the second fact I move the loop into a small private method, `updatePhotoRows`, that returns whether it met a photo row. A boolean beside the old variable would repair the condition too, but the blob would then remain in scope next to it, and the blob is what invited the wrong test. In the method it is read, passed to `updatePhoto` and forgotten within one iteration, and the caller only receives the answer it needs. The note about positions 0, 2 and 12 moves along with the reads it describes.

One alternative is to skip `updatePhoto` for a row with a null blob and let `addPhoto` handle that case. I reject it, because the empty row would stay behind beside the new one, and that is the duplicate I want to avoid. Updating the empty row in place is the better repair. The present code already passes null as the old blob, so the writer must accept it in some form, and it probably compares old and new bytes to decide whether to write. That it really fills a row whose old blob is null still has to be checked in `ContactBatchWriter`, since this path no longer has an addition behind it.

Several things stay as they are. Every photo row is still updated, not just the first, so a raw contact that already carries duplicates has all of them brought to the same picture. I do not delete surplus rows; choosing which one to keep is a separate decision. A raw contact with only name or phone rows still gets exactly one `addPhoto`, as does one with no data rows at all, provided its own row exists. If the data query itself returns null, nothing is sent to the writer, as before.

The comment at the top of the file describes the old rule, that a photo is added when no blob was seen and that a non-null cursor is enough to proceed. Both statements become false, so I restate them as the existence of the raw contact row and the absence of a photo row. I also note at the first query that an empty answer is possible, because the null check alone suggests otherwise to a reader.

A test should pin the decision with cursors built in memory. One photo row with a null blob should give one update and no addition; a filled row and an empty row should give two updates and no addition in either order; no photo row should give one addition. An empty raw contact cursor should give no calls that update or add, and no data query. It is also worth asserting that `sourceCursor` is closed in that last case, because it is the path that now behaves differently before the data rows are read.

@@ -2,9 +2,10 @@
  * Coroutine body that writes a contact's photo bytes into the platform contacts provider for one
  * raw contact. create copies the three captured values into a fresh instance, and invoke runs it
  * at once. invokeSuspend never suspends, so all provider work runs synchronously inside it. It
- * queries the raw contact row and, only if that cursor is non-null, reads the contact's data rows.
- * Each photo row's old blob and the new bytes go to ContactBatchWriter, which is asked to add a
- * photo when no photo blob was seen.
+ * queries the raw contact row and, only if that row exists, reads the contact's data rows. Each
+ * photo row's old blob and the new bytes go to ContactBatchWriter, which is asked to add a photo
+ * only when the raw contact has no photo row at all. A photo row with a null blob is still a photo
+ * row, so it is updated in place and no second one is added.
  */
 package max;
 
@@ -67,37 +68,26 @@
 
         Context context = contactsHelper.context;
 
+        // Non-null only means that the provider answered; for a raw contact that is gone the cursor
+        // is empty.
         Cursor sourceCursor = context.getContentResolver().query(native_contact_uri, new String[]{"sourceid"}, null, null, null);
         if (sourceCursor != null)
         {
             try
             {
                 Uri dataUri = Uri.withAppendedPath(native_contact_uri, "data");
-                // Positions 0, 2 and 12 read below depend on the order of
-                // DiagnosticUtils.CONTACT_DATA_COLUMNS, where they are used as the data id, the
-                // MIME type and the photo blob.
-                Cursor cursor = context.getContentResolver().query(dataUri, DiagnosticUtils.CONTACT_DATA_COLUMNS, null, null, null);
+                // Without a raw contact row there is nothing to attach a photo to, so the data rows
+                // are not read and the writer is asked for nothing.
+                Cursor cursor = sourceCursor.moveToFirst()
+                        ? context.getContentResolver().query(dataUri, DiagnosticUtils.CONTACT_DATA_COLUMNS, null, null, null)
+                        : null;
                 if (cursor != null)
                 {
                     try
                     {
-                        // Puts the cursor before row 0 so that the first moveToNext lands on the
-                        // first row.
-                        cursor.moveToPosition(-1);
                         // Update each existing photo row, or add one if the raw contact has none
-                        byte[] photo = null;
-                        while (cursor.moveToNext())
-                        {
-                            long dataId = cursor.getLong(0);
-                            String mimeType = cursor.getString(2);
-                            Uri dataItemUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
-                            if (Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/photo"))
-                            {
-                                photo = cursor.getBlob(12);
-                                writer.updatePhoto(photo, rawContact.photoBytes, dataItemUri);
-                            }
-                        }
-                        if (photo == null)
+                        boolean hasPhotoRow = updatePhotoRows(cursor, writer, rawContact);
+                        if (!hasPhotoRow)
                         {
                             writer.addPhoto(rawContact.photoBytes);
                         }
@@ -121,4 +111,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes every photo row of the data cursor to the writer and returns whether there was one.
+    // The result depends on the rows alone, not on their blobs: a photo row may hold a null blob,
+    // and it must still keep the caller from adding another photo.
+    private static boolean updatePhotoRows(Cursor cursor, ContactBatchWriter writer, ContactBatch rawContact)
+    {
+        boolean hasPhotoRow = false;
+        // Puts the cursor before row 0 so that the first moveToNext lands on the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            // Positions 0, 2 and 12 depend on the order of DiagnosticUtils.CONTACT_DATA_COLUMNS,
+            // where they are used as the data id, the MIME type and the photo blob.
+            long dataId = cursor.getLong(0);
+            String mimeType = cursor.getString(2);
+            if (Intrinsics.areEqual(mimeType, "vnd.android.cursor.item/photo"))
+            {
+                hasPhotoRow = true;
+                byte[] oldPhoto = cursor.getBlob(12);
+                Uri dataItemUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+                writer.updatePhoto(oldPhoto, rawContact.photoBytes, dataItemUri);
+            }
+        }
+        return hasPhotoRow;
+    }
 }
